The session client test checks only which of the chat, call and video factories is asked for a client. It ignores the session that the factory receives, so a selection that picks the right factory but passes on the wrong session still passes. The test should also confirm, for all three session types, that the factory receives the session built from the user's state, with the expected session key. It should cover two different sessions of the same type as well. A client opened for the wrong session would put a user in the wrong conversation.

The weak point is in how the factories report back. Each one overrides create with a sessionModel parameter and then throws a Chosen that carries only a label, "chat", "call" or "video". The parameter is never read. So when the test asks which client a state leads to, the only thing that comes back is the label, and the second half of what SessionClient.getInstance has to do, passing the session on to the factory, goes unchecked.

A concrete case shows it. Take incomingChat, whose session key should be s1. Today chosenFor builds a model from it, calls getInstance, catches the Chosen from the chat factory and returns "chat". Suppose getInstance handed that factory a model with key s9 instead. The factory would still throw the "chat" label, chosenFor would still return "chat", and the assertion would pass. The label and the session are independent facts, and only one of them is observed.

The natural remedy is to let Chosen carry the session as well. The exception is already the channel through which a factory tells the test what happened, so a second property on it costs very little and keeps the approach of never building a real client. Each factory passes on its own sessionModel argument, which makes the recorded value exactly what getInstance supplied and not something the test reconstructs.

I consider recording the argument in a mutable property of the test class, set inside create before the throw. That works, but it splits one event over two places and leaves a stale value behind if a later call reaches no factory. With the session on the exception, a label and its session always belong to the same call, and when no factory is called there is neither.

That decides what chosenFor should return. A String can no longer hold everything, so it returns the caught Chosen itself, or null when getInstance comes back without asking any factory. The "none" text is still useful in a failure, because it reads better than a bare null next to "chat". I keep it at the point of comparison, where a missing Chosen is turned into "none" before the labels are compared.

chosenFor also has to take a SessionModel in place of a state. To compare what was handed over with what was passed in, the check needs to hold the model itself, so the SessionModel.create call moves out to the assertion helper. The !! goes with it, along with its comment. A state with no session still fails with a NullPointerException: that exception is not a Chosen, so the present catch does not swallow it, and outside the try nothing catches it either.

The helper, assertChosen, makes three comparisons in a deliberate order. The label comes first, since a wrong factory is the plainest failure and makes the rest moot. The session key comes next, compared with a literal. Last comes the whole session, compared with the one that was built. If no factory was asked, the first comparison already fails with "none" against the expected label, so the null-safe reads further down never produce a confusing message of their own.

The key and the whole session are not redundant. Comparing only with the built model would prove that getInstance forwards what it gets, but if SessionModel.create gave the wrong key, both sides would be wrong in the same way and agree. The literal "s1", "s2" or "s3" is independent of the model. The other way round, a key alone would miss a session that has the right key and some other field changed. Together they cover both gaps.

For the whole session I use assertEquals and not an identity check. What matters is that the client is made for an equal session, and I do not want to forbid getInstance from passing on a copy. SessionModel is probably a data class, in which case this compares its fields. If it is not, equality may fall back to identity, which still holds when the same object is forwarded. That it is forwarded unchanged is my assumption, and running the test has to confirm it.

With the examples again: for incomingChat the new check gets a Chosen with type "chat" and a session whose key is "s1", and all three comparisons hold. If the chat factory were given a model with key s9, the label would match but the key comparison would fail, expecting "s1" and finding "s9", with a message that names the chat factory. For the video request the same steps expect "video" and "s3".

The video state is currently built inline in the test, with a fully qualified VideoCallSessionType in the middle of the call. The other two states are read by name, so I turn the video one into a property too, with the same argument values, and import the type. The three expectations then read as three parallel lines of label, key and state, which makes it easy to see that every session type gets the same check.

Covering each type once leaves one situation out. All three states have different types, so the right session could be told apart by its type alone. A second chat request with key s4, otherwise built like the first, closes that. Checking s1 and then s4 through the same factory shows that the session follows the call and is not held over from an earlier one. The factories throw, so no client exists after the first call, and this pins down only what is handed over, not any reuse of finished clients.

The existing expectations all survive: the chat, call and video labels are still asserted for the same states, only through the helper. Two comments would become untrue and need rewording. The opening description says that chosenFor builds the model from a state and gives "none", and the one on Chosen mentions only that getInstance chose the factory. Both should mention the session. Everything touched here is private to the test class or a test method, so nothing else should depend on the changed signatures.

@@ -1,10 +1,11 @@
 /*
  * Checks how a user state maps onto a session stage and onto a session client. stageOf passes a
  * state through toSessionStageResource and unwraps the Success resource, so a state that gives any
- * other resource fails by a cast error. chosenFor builds a SessionModel from a state and hands it
- * to SessionClient.getInstance along with three factories. Each factory throws a Chosen carrying
- * its own label, so the test learns which factory was asked to create a client without ever
- * building one. If getInstance returns without calling any factory, chosenFor gives "none".
+ * other resource fails by a cast error. chosenFor hands a SessionModel to
+ * SessionClient.getInstance along with three factories. Each factory throws a Chosen carrying its
+ * own label and the session it was given, so the test learns which factory was asked to create a
+ * client, and for which session, without ever building one. If getInstance returns without calling
+ * any factory, chosenFor gives null, which assertChosen reports as "none".
  */
 package com.obvodor.healing.session
 
@@ -23,6 +24,7 @@
 import com.obvodor.healing.session.data.repos.SessionStage
 import com.obvodor.healing.session.data.repos.toSessionStageResource
 import com.obvodor.healing.userstate.data.models.UserStateModel
+import com.obvodor.healing.videocall.data.models.VideoCallSessionType
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -42,6 +44,15 @@
     private val busyInCall = UserStateModel.BusyInCallHealee(
         userKey = "u1", sessionUID = "s2", callSessionType = CallSessionType.WEBRTC, isCallInitiator = true,
         isRecordingAllowed = false, imageUrl = null
+    )
+
+    /**
+     * A healee's incoming video request for session s3, which is expected to lead to a video
+     * client.
+     */
+    private val incomingVideo = UserStateModel.IncomingVideoCallRequestHealee(
+        userKey = "u1", sessionUID = "s3", videoCallSessionType = VideoCallSessionType.WEBRTC,
+        healerName = "L", contentTitle = "Video", isRecordingAllowed = true, imageUrl = null
     )
 
     private fun stageOf(state: UserStateModel) =
@@ -79,45 +90,64 @@
     }
 
     /**
-     * Each factory throws this to report that getInstance chose it. It is a RuntimeException, so
-     * create can throw it in place of returning a client.
+     * Each factory throws this to report that getInstance chose it, and which session it was asked
+     * to create a client for. It is a RuntimeException, so create can throw it in place of
+     * returning a client.
      */
-    private class Chosen(val type: String) : RuntimeException()
+    private class Chosen(val type: String, val sessionModel: SessionModel) : RuntimeException()
 
     private val chat = object : ChatSessionClientFactory {
-        override fun create(sessionModel: SessionModel): ChatSessionClient = throw Chosen("chat")
+        override fun create(sessionModel: SessionModel): ChatSessionClient = throw Chosen("chat", sessionModel)
     }
     private val call = object : CallSessionClientFactory {
-        override fun create(sessionModel: SessionModel): CallSessionClient = throw Chosen("call")
+        override fun create(sessionModel: SessionModel): CallSessionClient = throw Chosen("call", sessionModel)
     }
     private val video = object : VideoCallSessionClientFactory {
-        override fun create(sessionModel: SessionModel): VideoCallSessionClient = throw Chosen("video")
+        override fun create(sessionModel: SessionModel): VideoCallSessionClient = throw Chosen("video", sessionModel)
     }
 
-    private fun chosenFor(state: UserStateModel): String = try {
+    /**
+     * What the chosen factory reported for the given session, or null if getInstance asked none.
+     */
+    private fun chosenFor(session: SessionModel): Chosen? = try {
+        SessionClient.getInstance(chat, call, video, session)
+        null
+    } catch (e: Chosen) {
+        e
+    }
+
+    /**
+     * Checks that the state leads to the factory labelled type, and that this factory is given the
+     * session built from the state, with the expected key.
+     */
+    private fun assertChosen(type: String, sessionKey: String, state: UserStateModel) {
         // SessionModel.create gives a nullable model, and !! makes a state with no session fail
         // the test with a NullPointerException.
-        SessionClient.getInstance(chat, call, video, SessionModel.create(state)!!)
-        "none"
-    } catch (e: Chosen) {
-        e.type
+        val session = SessionModel.create(state)!!
+        val chosen = chosenFor(session)
+        assertEquals(type, chosen?.type ?: "none")
+        // The key is compared with a literal, so a wrong key from SessionModel.create shows too.
+        assertEquals("session key given to the $type factory", sessionKey, chosen?.sessionModel?.sessionKey)
+        assertEquals("session given to the $type factory", session, chosen?.sessionModel)
     }
 
     @Test
     fun sessionClientIsChosenPerSessionType() {
         // An incoming chat request picks the chat factory, a busy call picks the call factory, and
         // an incoming video request picks the video factory.
-        assertEquals("chat", chosenFor(incomingChat))
-        assertEquals("call", chosenFor(busyInCall))
-        assertEquals(
-            "video",
-            chosenFor(
-                UserStateModel.IncomingVideoCallRequestHealee(
-                    userKey = "u1", sessionUID = "s3",
-                    videoCallSessionType = com.obvodor.healing.videocall.data.models.VideoCallSessionType.WEBRTC,
-                    healerName = "L", contentTitle = "Video", isRecordingAllowed = true, imageUrl = null
-                )
-            )
+        assertChosen("chat", "s1", incomingChat)
+        assertChosen("call", "s2", busyInCall)
+        assertChosen("video", "s3", incomingVideo)
+    }
+
+    @Test
+    fun sessionsOfOneTypeEachReachTheFactory() {
+        // The later request differs from the first only in its session UID, so the type alone
+        // cannot tell whether the factory was given the right one.
+        val laterChat = UserStateModel.IncomingChatRequestHealer(
+            userKey = "u1", sessionUID = "s4", contentTitle = "Chat request", imageUrl = null
         )
+        assertChosen("chat", "s1", incomingChat)
+        assertChosen("chat", "s4", laterChat)
     }
 }
